The query tests only ever run one query at a time and read what the listener receives strictly in order, one message after another. Nothing checks that results of queries running side by side stay apart: that each message carries the right query id and user, and that every query ends with exactly one DONE. The restart test also stops reading after the first record, so it never checks that the restarted server still ends the query. The suite should cover overlapping queries from one and from two users, and the restart case should check the whole query.

Every query test reads results through nextPosted, which takes the next object from the posted queue within 20 seconds and casts it to LEAMessageResponse. The tests then check each message by its position: queryResultsArePostedUntilDone expects the record first and DONE second, and queryRunsOnTheCallersToolkit expects the no-record text first and DONE second. This works only because each test sends a single query and waits for its results before doing anything else.

The server is started with startUp(2), and a query id is passed with each request and comes back on each posted message. Both suggest that queries can be in flight together, and that the query id lets the receiver tell their results apart. None of the tests checks this. If two queries ran at the same time and their messages were mixed up, or a DONE were tagged with the wrong query, every present test would still pass.

The restart test, interruptedShutDownStillStopsAndStartsAgain, sends a query to the restarted server and checks only that the first posted text starts with "A LEIN MI3300100 VEHICLE REGISTRATION". It does not check the query id of that record, and it does not read the DONE. A restarted server that posted the record but never finished the query would pass.

What I want is a way to read the results of several queries at once without relying on arrival order. I will add a helper, postedUntilDone, that takes the number of queries expected. It keeps calling nextPosted, files each message under its getQueryId in a map, keeps each query's messages in the order they arrived, and stops once it has seen that many DONE messages. Because it goes through nextPosted, a missing DONE still fails with "nothing posted" after 20 seconds instead of hanging.

A second small helper, assertEndsWithDone, checks one query's list: it must exist and not be empty, its last text must be "DONE", and no earlier text may be "DONE". That checks both halves of "until done": the query ends, and it ends only once. Putting this in a helper keeps the new tests short and makes the message the same everywhere.

I considered the simpler approach of sending two queries and calling nextPosted four times, checking texts against a set. But that would lose the per-query order, which is the point: a DONE must come after its own query's record, not just anywhere in the stream. Grouping by query id keeps that order while allowing any interleaving between queries. The map uses computeIfAbsent, which suits the file because it already uses a Java 8 lambda for the test handler.

The first new test sends two queries from officer1 with Secret1 before reading anything: plate ABC123 under one id and NOPE9 under another. Both send calls return before the results are posted, as the existing test shows by reading results after sendLEINQueryRequest returns. So the results may arrive in either order. Today a positional test of this would be fragile. If the stream were record(found), record(missing), DONE(found), DONE(missing), the second nextPosted would return the no-record text where a DONE was expected. With the helper, the same stream gives a map with two keys: found maps to the vehicle-registration record followed by DONE, and missing maps to the no-record text followed by DONE. The test checks that the map has exactly two entries, so nothing is posted under a third id or a null id. It also checks that each list has exactly two messages, matching the single record plus DONE the existing tests show for these plates.

For the NOPE9 query I check only the prefix "NO RECORD FOUND FOR Q.MI3300100.47:11.13:NOPE9." and not the full text with the operator names. The full text is pinned in queryRunsOnTheCallersToolkit, which goes through the caller's toolkit, and I would rather not assert that the credentials path adds exactly the same name fields. The prefix follows from the inquiry echo and the ORI that officer1's records carry.

The second new test runs one query for officer1 and one for officer2 side by side, both for ABC123, and checks that each query's first message carries the right getUserId. officer2 with Secret2 is a valid login until multiBridgeUserAdministration disables it, and stopServer calls MultiBridge.reset after every test, so it is valid here. I check only the user id of the record and not the ORI in its text, because I only know officer1's ORI from the authorization test. I also do not assert the user id on the DONE. That message probably carries it too, but the record is what a consumer reads the user from, and the existing tests never check it on DONE.

One assumption in the grouping is that DONE carries the query id of the query it ends, just as the records do. This is probably true, since a listener with two queries open could not otherwise tell which one finished. If it were not, the map would gain an extra key and the size check would fail. I want that failure, because it is exactly the behaviour these tests are meant to protect.

In the restart test I keep the existing startsWith check unchanged. I put the query id in a local variable so the test can check that the record carries it, and then I read the next message and expect "DONE". The test is otherwise untouched. The interrupt flag is still set before shutDown and cleared by Thread.interrupted before any wait, so the added nextPosted call is not cut short by a leftover interrupt.

The new imports are java.util.ArrayList and java.util.HashMap, placed in alphabetical order before java.util.List. Nothing else in the file changes. stopServer still shuts down, stops the listener and resets MultiBridge. nextPosted keeps its 20-second limit and its cast. The existing order-based tests stay as they are, because for a single query the order is exactly what they should pin down.

I am adding the side-by-side test after queryRunsOnTheCallersToolkit, so the query tests stay together, and the two-user test at the end of the class. Neither test shuts down or restarts the server, so each leaves it running for stopServer, as the comment in startServer requires. With moremsgdelay at 0.2 the DONE messages should follow shortly after the records, so postedUntilDone(2) returns well within the 20-second limit of each read.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +76,32 @@
 		return (LEAMessageResponse) item;
 	}
 
+	private Map<UUID, List<LEAMessageResponse>> postedUntilDone(int queries) throws InterruptedException {
+		// Messages of queries run side by side may arrive interleaved, so they are grouped by
+		// query id, each group in the order it was posted. Reading stops after the given number
+		// of DONE messages.
+		Map<UUID, List<LEAMessageResponse>> byQuery = new HashMap<UUID, List<LEAMessageResponse>>();
+		int done = 0;
+		while (done < queries) {
+			LEAMessageResponse message = nextPosted();
+			byQuery.computeIfAbsent(message.getQueryId(), id -> new ArrayList<LEAMessageResponse>()).add(message);
+			if ("DONE".equals(message.getMessageText())) {
+				done++;
+			}
+		}
+		return byQuery;
+	}
+
+	private void assertEndsWithDone(List<LEAMessageResponse> messages) {
+		assertNotNull("nothing posted for the query", messages);
+		assertFalse("nothing posted for the query", messages.isEmpty());
+		// A query ends with exactly one DONE, after all its records.
+		assertEquals("DONE", messages.get(messages.size() - 1).getMessageText());
+		for (LEAMessageResponse message : messages.subList(0, messages.size() - 1)) {
+			assertFalse("DONE before the last record", "DONE".equals(message.getMessageText()));
+		}
+	}
+
 	@Test
 	public void authorizeAndOperatorInfo() throws Exception {
 		List<Object> ok = LEAccessClient.sendAuthorizeUser("officer1", "Secret1");
@@ -119,6 +147,28 @@
 		assertEquals("NO RECORD FOUND FOR Q.MI3300100.47:11.13:NOPE9.55:JONES.56:SMITH/LANSING PD.", reply.getMessageText());
 		assertEquals(queryID, reply.getQueryId());
 		assertEquals("DONE", nextPosted().getMessageText());
+	}
+
+	@Test
+	public void sideBySideQueriesAreGroupedByQueryId() throws Exception {
+		UUID found = UUID.randomUUID();
+		UUID missing = UUID.randomUUID();
+		// Both queries are sent before any result is read, so their messages may arrive in any
+		// order.
+		LEAccessClient.sendLEINQueryRequest("officer1", "Secret1", TalonMobileExample.plateInquiry("ABC123"), found);
+		LEAccessClient.sendLEINQueryRequest("officer1", "Secret1", TalonMobileExample.plateInquiry("NOPE9"), missing);
+
+		Map<UUID, List<LEAMessageResponse>> byQuery = postedUntilDone(2);
+		// Nothing is posted under any other query id.
+		assertEquals(2, byQuery.size());
+		List<LEAMessageResponse> foundMessages = byQuery.get(found);
+		assertEndsWithDone(foundMessages);
+		assertEquals(2, foundMessages.size());
+		assertTrue(foundMessages.get(0).getMessageText().startsWith("A LEIN MI3300100 VEHICLE REGISTRATION"));
+		List<LEAMessageResponse> missingMessages = byQuery.get(missing);
+		assertEndsWithDone(missingMessages);
+		assertEquals(2, missingMessages.size());
+		assertTrue(missingMessages.get(0).getMessageText().startsWith("NO RECORD FOUND FOR Q.MI3300100.47:11.13:NOPE9."));
 	}
 
 	@Test
@@ -232,8 +282,13 @@
 		assertTrue("interrupt lost", Thread.interrupted());
 		server.startUp(2);
 
-		LEAccessClient.sendLEINQueryRequest("officer1", "Secret1", TalonMobileExample.plateInquiry("ABC123"), UUID.randomUUID());
-		assertTrue(nextPosted().getMessageText().startsWith("A LEIN MI3300100 VEHICLE REGISTRATION"));
+		UUID queryID = UUID.randomUUID();
+		LEAccessClient.sendLEINQueryRequest("officer1", "Secret1", TalonMobileExample.plateInquiry("ABC123"), queryID);
+		LEAMessageResponse record = nextPosted();
+		assertTrue(record.getMessageText().startsWith("A LEIN MI3300100 VEHICLE REGISTRATION"));
+		assertEquals(queryID, record.getQueryId());
+		// The restarted server still ends the query with DONE.
+		assertEquals("DONE", nextPosted().getMessageText());
 	}
 
 	@Test
@@ -252,4 +307,20 @@
 		// The server is restarted so that stopServer has a server to shut down.
 		server.startUp(2);
 	}
+
+	@Test
+	public void eachQueryIsPostedUnderItsOwnUser() throws Exception {
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		LEAccessClient.sendLEINQueryRequest("officer1", "Secret1", TalonMobileExample.plateInquiry("ABC123"), first);
+		LEAccessClient.sendLEINQueryRequest("officer2", "Secret2", TalonMobileExample.plateInquiry("ABC123"), second);
+
+		Map<UUID, List<LEAMessageResponse>> byQuery = postedUntilDone(2);
+		assertEquals(2, byQuery.size());
+		assertEndsWithDone(byQuery.get(first));
+		assertEndsWithDone(byQuery.get(second));
+		// A record carries the user who sent its query, whichever query finished first.
+		assertEquals("officer1", byQuery.get(first).get(0).getUserId());
+		assertEquals("officer2", byQuery.get(second).get(0).getUserId());
+	}
 }
